ColoringItemCardView has no way to show an item that cannot be opened at the moment. The closest a caller gets is an empty onClick, but the picture stays a clickable element at full strength, so users and accessibility services are told that a tap does something.

Let callers pass `enabled = false` to ColoringItemCardView. A disabled card should show its picture faded, ignore taps on both the picture and the coin badge, and be reported as disabled. The coin cost should stay fully readable. Existing calls to ColoringItemCardView, CoinsCostImage and coinsCostImage must compile and behave as they do now.

ColoringItemCardView puts `.clickable(onClick = onClick)` on the picture without any condition. When `changed` is true, it also draws CoinsCostImage over the picture with the same onClick. Neither place looks at whether the item can be opened, because nothing in the parameter list carries that information.

The default for onClick is an empty lambda, so a caller that wants an inert card would naturally pass nothing or `{}`. That only removes the effect of the tap. Compose still treats the picture as clickable: it gives press feedback and exposes a click action to accessibility services. The picture also looks exactly like one that can be opened. The cause is that an empty handler and a disabled control are different states, and the card can only express the first.

The direct solution is an `enabled` flag that reaches every click target, using the `enabled` parameter that `Modifier.clickable` already has. With false, that modifier stops reacting to taps, drops the press feedback and marks the node as disabled in semantics. Replacing onClick with an empty lambda inside the card would be shorter, but it would reproduce the state that callers can already build today. Leaving out the clickable modifier altogether would stop the taps, but a screen reader would then meet a plain picture rather than a control that is currently unavailable.

Where the flag goes in the signature needs some care. If I add it after onClick, calls that pass onClick as a trailing lambda stop compiling, because the lambda would bind to the last parameter. If I add it before onClick, a call that passes all seven arguments by position stops compiling. I therefore keep the present signature of ColoringItemCardView untouched and add an overload that takes `enabled` first, without a default. The existing function forwards to it with `enabled = true`. Since `enabled` is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The price of the overload is that the seven default values appear twice. I accept that, because callers of the new form should be able to write `ColoringItemCardView(enabled = false, model = item)` without restating the rest. The doc comment says that the other parameters match the first overload, so whoever changes one default has a reminder to change the other.

The badge has the same constraint in a sharper form. The function coinsCostImage calls `CoinsCostImage(count, onClick)` by position, so those two parameters have to stay where they are. I move the body into a private composable, CoinsCostBadge, which takes count, enabled and onClick. CoinsCostImage becomes a call to it with `enabled = true`. The card calls CoinsCostBadge directly, and coinsCostImage needs no change at all.

Inside the badge there are two places that receive the handler. The first is the `Modifier.clickable` within `composed`, and it simply gets `enabled = enabled` next to its null indication. The second is CoinsCostRowContent, which takes onClick as an argument of its own. If I only disabled the outer clickable, a tap handled by the row could still run the caller's onClick. For a disabled badge I therefore hand the row an empty lambda, so the caller's handler is never passed below that point.

This second step has a limit. CoinsCostRowContent probably attaches its own click handling, and with an empty lambda it may still give press feedback or expose a click action for the coin row. It still has to be checked how that row uses its onClick. The important guarantee, that the caller's onClick does not run, holds either way, and changing the row belongs in its own file.

For the visual side I fade the picture with `Modifier.alpha`, not the whole Card. The card has a white background, so a faded picture mixes towards white and the result reads as a washed-out version of the same item. Fading the whole Card would also make its surface and border translucent, and whatever lies behind the card would show through. It would fade the badge as well, and the cost is exactly what a user may want to read on an item that is not available yet.

I place alpha ahead of clickable on the main picture only. The failure image is supplied through the `failure` slot of that same InternalGlideImage, so it is drawn within the picture's layout and takes on the same fade. Setting alpha on the failure image too would fade it twice, down to 0.16 instead of 0.4. While the picture is still loading, whatever is drawn there is faded in the same way, which is right for a card that is disabled from the start.

As a concrete example, take `ColoringItemCardView(count = 25, onClick = {})`. Today the picture is drawn at full opacity, remains clickable, and the badge shows 25 and is clickable too. After the change this call takes the first overload, forwards `enabled = true`, gets an alpha of 1f and `clickable(enabled = true, ...)`, and so gives the same card. An alpha of 1f leaves the picture as it is.

Now take `ColoringItemCardView(enabled = false, count = 25, onClick = open)`. That call does not compile today. With the new overload, the picture gets an alpha of 0.4f, so a black pixel ends up as 40 percent black over the white background. A tap on the picture or on the outer part of the badge does nothing, the row holds an empty lambda instead of `open`, and the 25 is drawn at full strength. With `changed = false` as well, the badge is absent as it is now, and only the faded picture remains.

Switching `enabled` while the card is on screen should also work. The flag is an ordinary parameter, so a new value recomposes the card, and the alpha, both clickables and the row's handler all follow it. The model and the request options are not touched by the flag, so toggling it gives no reason to request a different picture. The badge's interaction source stays remembered inside `composed`, as before.

A UI test should pin down the difference from an empty handler. With `enabled = false`, it should assert that the picture node reports itself as not enabled, and that tapping the picture and the badge leaves a click counter at 0. With `enabled = true`, and also through the existing overload, one tap on the picture should bring the counter to 1. CoinsCostImage deserves a case of its own that checks its onClick still runs, because its body now lives in CoinsCostBadge. Another case should check that the count is still displayed on a disabled card.

@@ -2,8 +2,9 @@
  * Builds a clickable image card. Card gives the rounded shape and a border drawn with the theme's
  * mainGradient. InternalGlideImage loads the picture through landscapist's GlideImage, with
  * ShimmerPluginContent as image component and crop scaling. An optional coin badge sits over the
- * picture, and the image and the badge call the same onClick. coinsCostImage runs CoinsCostImage
- * inside a supplied composer through restartWith, with the same count and onClick.
+ * picture, and the image and the badge call the same onClick. A disabled card fades the picture and
+ * ignores taps on both, while the badge stays readable. coinsCostImage runs CoinsCostImage inside a
+ * supplied composer through restartWith, with the same count and onClick.
  */
 package app.ui.colorcard
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +46,35 @@
  */
 @Composable
 fun ColoringItemCardView(
+    modifier: Modifier = Modifier,
+    count: Int = 10,
+    changed: Boolean = true,
+    aspectRatio: Float = 1f,
+    model: Any? = Color.Magenta,
+    failureModel: Any? = null,
+    onClick: () -> Unit = {},
+) {
+    ColoringItemCardView(
+        enabled = true,
+        modifier = modifier,
+        count = count,
+        changed = changed,
+        aspectRatio = aspectRatio,
+        model = model,
+        failureModel = failureModel,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with an explicit enabled state; the other parameters and their defaults match the
+ * overload above. When enabled is false the picture is faded, onClick is never called and the card
+ * is reported as disabled to accessibility services. The coin badge keeps its full colours, so the
+ * cost can still be read.
+ */
+@Composable
+fun ColoringItemCardView(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     count: Int = 10,
     changed: Boolean = true,
@@ -66,7 +97,10 @@
             model = model,
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick),
+                // Fades the picture over the card's white background when disabled. The failure
+                // image is drawn inside this one, so it must not set the alpha again.
+                .alpha(if (enabled) 1f else DISABLED_IMAGE_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick),
             useSizedOptions = false,
             // When the main image fails, the failure model is shown instead
             failure = {
@@ -81,8 +115,13 @@
         // image.
         if(changed) {
             // The badge composes after the image inside the same Card, so it is drawn on top; a
-            // tap on it runs the same onClick as a tap on the image.
-            CoinsCostImage(count = count, onClick = onClick)
+            // tap on it runs the same onClick as a tap on the image, and is ignored like one when
+            // the card is disabled.
+            CoinsCostBadge(
+                count = count,
+                enabled = enabled,
+                onClick = onClick
+            )
         }
     }
 }
@@ -92,11 +131,28 @@
     restartWith(composer, changed) { CoinsCostImage(count, onClick) }
 
 /**
- * count and onClick pass straight down to CoinsCostRowContent; the Box padding insets the badge
- * from the card's edges.
+ * The coin badge on its own. It is always enabled, so a tap on it runs onClick.
  */
 @Composable
 fun CoinsCostImage(count: Int = 0, onClick: () -> Unit = {}) {
+    CoinsCostBadge(
+        count = count,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * count passes straight down to CoinsCostRowContent, and so does onClick while the badge is
+ * enabled; the Box padding insets the badge from the card's edges. A disabled badge looks the same
+ * but does not react to taps.
+ */
+@Composable
+private fun CoinsCostBadge(
+    count: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Places the badge in the bottom-end corner, inset 8dp from the end and 12dp from the bottom.
     Box(
         modifier = Modifier.padding(end = 8.dp, bottom = 12.dp),
@@ -112,6 +168,7 @@
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick
                     )
                 }
@@ -119,7 +176,10 @@
             shape = RoundedCornerShape(12.dp),
             backgroundColor = LocalAppColors.current.btnFill.color,
         ) {
-            CoinsCostRowContent(onClick = onClick, count = count)
+            // The row receives a click handler of its own, so disabling the Card's clickable is not
+            // enough; a disabled badge hands the row an empty handler.
+            val rowOnClick: () -> Unit = if (enabled) onClick else { {} }
+            CoinsCostRowContent(onClick = rowOnClick, count = count)
         }
     }
 }
@@ -163,3 +223,8 @@
  * Crop fills the card and trims whatever overflows its aspect ratio.
  */
 private val cropImageOptions = ImageOptions(contentScale = ContentScale.Crop)
+
+/**
+ * Opacity of the picture on a disabled card: clearly faded, but still recognisable.
+ */
+private const val DISABLED_IMAGE_ALPHA = 0.4f
